The inventory panel silently drops anything it has no position for. A recorded slot whose group is not armor, main, hotbar or offhand, or whose index lies outside the grid, is collected and then never drawn, so a player can lose items that the death log never shows. The header also says nothing about how full the inventory was. The "Inventory" header should show how many displayed slots held items out of the total. When the record holds non-empty items that could not be placed, the header should show how many, so nothing vanishes unnoticed.

Today `rebuildSlotViews` turns every `ItemSlot` of the record into an entry of `slotsByKey`, keyed as group, colon, index. It then walks a fixed set of positions: four armor slots, a 3 by 9 main grid, nine hotbar slots and one offhand slot. For each position `addSlotView` looks up the matching key. That is 4 + 27 + 9 + 1 = 41 lookups, so `slotViews` always ends up with 41 entries whenever the inventory is visible and a record is selected.

The map is only ever read by those lookups. An entry whose key is not among the 41 is never visited. A modded or future group such as an extra equipment slot is one example. An index beyond the grid, such as "main:27", is another. No error and no hint appears. The player reading the death log sees a full-looking inventory and has no reason to suspect that something else was on them. That is the gap I want to close. A log whose job is to tell you what you lost should not drop items without a trace.

The second, smaller gap is in the header. `renderInventory` draws the translatable "screen.deathlogplus.detail.inventory" text on its own. Knowing at a glance that 8 of 41 slots held something is useful when you skim several deaths. The information is already at hand when the views are built, because each `SlotView` is created with a stack that is either empty or not.

I could place the leftover slots on screen, for example in an extra row under the hotbar. The layout decides the panel height and the positions through `getInventoryTop`, `getInventoryLeft` and friends. An extra row would need that layout to reserve space, and this class does not own that. Drawing past the space the layout gives it would overlap whatever sits below. A count in the header stays inside the space this class already paints. It makes the loss visible, and it works no matter how many unknown slots a record carries. So the header becomes "Inventory (occupied/total)", and when there are unplaced items, " +N" is added inside the parentheses.

To find the unplaced slots cheaply, `addSlotView` will take its entry out of `slotsByKey` with `remove` instead of `get`. The 41 keys it asks for are all distinct. The armor indices are 3, 2, 1 and 0, main runs 0 to 26, hotbar runs 0 to 8, and offhand is 0 in its own group. So removing rather than reading changes no lookup result. After the offhand call, whatever is still in the map is exactly the set of slots the grid had no position for. The duplicate rule stays as the comment describes it. A later slot with the same group and index overwrites the earlier one when the map is filled, so the earlier one is neither shown nor counted as unplaced. That matches what the panel shows today.

For the unplaced count I deserialize each leftover through `mc.deserializeSlot`, the same call `addSlotView` already makes, and count only non-empty stacks. The record may well store empty slots too. An empty stack in an unknown group is not a lost item and should not alarm anyone. This costs a few extra deserializations, but only on rebuild, not on every frame. Rebuild is the only place the record is touched at all. The caller rebuilds with the selected record and then only calls `renderInventory` per frame.

The occupied count is tallied in `addSlotView` as each view is created, one increment per non-empty stack. The total is simply `slotViews.size()`. I keep both counts as fields beside `slotViews`, because `renderInventory` does not receive the record. Like the views, they describe whatever the last rebuild produced. Both are reset right after `slotViews.clear()`, before the early return. So a null record or a hidden inventory leaves zeros, just as it leaves an empty view list. The comment on that clear is widened to say so.

The header is built in a small private helper. It takes the translatable component and appends a literal suffix. `Component.literal` comes from the same chat library the file already uses. `append` returns a mutable component, which `drawText` accepts just as it accepts the plain translatable one today. I use a bare numeric suffix rather than new translation keys. Digits, a slash and a plus sign read the same in every language, and no language file needs a new entry for the header to keep working. The translation key itself stays exactly the same.

Here is an example. Take a record with two armor pieces at "armor:3" and "armor:0", five items in "main", one in "hotbar:0", and one non-empty stack stored as "main:27". Today the panel paints 41 slots with eight filled, the header reads "Inventory", and the "main:27" stack appears nowhere. With the new lines the same eight stacks are painted in the same positions. The "main:27" entry is the only key left in the map after the offhand call, and its stack is non-empty, so the header reads "Inventory (8/41 +1)".

A second example is a record whose slots all fit the grid and whose only item is the offhand shield. The header reads "Inventory (1/41)" with no plus part, because the unplaced count is zero. Nothing else about the painted slots, the placeholders for empty armor, the hover highlight or the returned hovered stack changes. `renderInventory` still returns null when nothing with an item is under the mouse or the inventory is hidden. It still returns the hovered stack otherwise.

There are a few edge cases. When a record has no slots at all, the header shows "(0/41)". When a record has only unknown groups, it shows "(0/41 +N)". The armor placeholder logic still uses `stack.isEmpty()` exactly as before. The occupied count does not affect it. The divider rules in `renderGroupRules` are untouched. The header text gets longer, and in a very narrow detail panel it could run further right. With at most a handful of extra characters this is probably fine, but it is worth checking at the smallest supported width.

A test should pin down several things. Feeding a record with "main:27" and an unknown group through `rebuildSlotViews` gives 41 views and an unplaced count matching the non-empty leftovers. An empty leftover is not counted. A duplicate key counts once. A null record resets both counts to zero after a previous record had set them. Because `McAccess` is passed in, a fake that turns slots into stacks makes this easy to test without a running client. The header string can be checked by rendering against a recording `DrawSurface`.

@@ -29,9 +29,20 @@
      */
     private final List<SlotView> slotViews = new ArrayList<>();
 
+    /** Non-empty stacks among slotViews, as of the last rebuildSlotViews. */
+    private int occupiedSlotCount;
+
+    /**
+     * Non-empty recorded slots that matched no armor, main, hotbar or offhand position, so they
+     * are not drawn; surfaced in the header instead of vanishing silently.
+     */
+    private int unplacedSlotCount;
+
     public void rebuildSlotViews(DeathRecord record, DeathLogScreenLayout layout, McAccess mc) {
-        // Cleared first, so a null record or hidden inventory leaves nothing to draw or hover.
+        // Cleared first, so a null record or hidden inventory leaves nothing to draw, hover or count.
         slotViews.clear();
+        occupiedSlotCount = 0;
+        unplacedSlotCount = 0;
         if (record == null || !layout.isInventoryVisible()) {
             return;
         }
@@ -78,6 +89,14 @@
                 + DeathLogScreenLayoutConstants.MAIN_COLS * DeathLogScreenLayoutConstants.SLOT_SIZE
                 + DeathLogScreenLayoutConstants.INVENTORY_GROUP_GAP;
         addSlotView(slotsByKey, mc, "offhand", 0, offhandLeft, hotbarTop, false);
+
+        // addSlotView removes every key it places, so whatever remains has no position in the grid.
+        // Only non-empty leftovers count; an empty stack in an unknown slot is no lost item.
+        for (ItemSlot leftover : slotsByKey.values()) {
+            if (!mc.deserializeSlot(leftover).isEmpty()) {
+                unplacedSlotCount++;
+            }
+        }
     }
 
     public ItemStack renderInventory(DrawSurface surface, DeathLogScreenLayout layout, int mouseX, int mouseY) {
@@ -85,7 +104,7 @@
             return null;
         }
 
-        surface.drawText(Component.translatable("screen.deathlogplus.detail.inventory"),
+        surface.drawText(buildInventoryHeader(),
                 layout.getDetailTextLeft(),
                 layout.getInventoryHeaderTextY(),
                 DeathLogScreenLayoutConstants.COLOR_SECTION_HEADER);
@@ -108,6 +127,20 @@
 
         // Null when nothing with an item is under the mouse or the inventory is hidden.
         return hoveredStack;
+    }
+
+    /**
+     * Header such as "Inventory (8/41)", or "Inventory (8/41 +2)" when the record holds
+     * non-empty slots the grid cannot place. The suffix is numeric so it needs no translation.
+     */
+    private Component buildInventoryHeader() {
+        String summary = " (" + occupiedSlotCount + "/" + slotViews.size();
+        if (unplacedSlotCount > 0) {
+            summary += " +" + unplacedSlotCount;
+        }
+        summary += ")";
+        return Component.translatable("screen.deathlogplus.detail.inventory")
+                .append(Component.literal(summary));
     }
 
     private void renderGroupRules(DrawSurface surface, DeathLogScreenLayout layout) {
@@ -141,9 +174,14 @@
 
     private void addSlotView(Map<String, ItemSlot> slotsByKey, McAccess mc,
                              String group, int index, int left, int top, boolean placeholderWhenEmpty) {
-        ItemSlot itemSlot = slotsByKey.get(group + ":" + index);
+        // Removed rather than read, so rebuildSlotViews can tell which recorded slots were never
+        // placed. Every group and index pair is requested once, so this changes no lookup.
+        ItemSlot itemSlot = slotsByKey.remove(group + ":" + index);
         // Slots missing from the record become EMPTY without deserializing anything.
         ItemStack stack = itemSlot == null ? ItemStack.EMPTY : mc.deserializeSlot(itemSlot);
+        if (!stack.isEmpty()) {
+            occupiedSlotCount++;
+        }
         slotViews.add(new SlotView(stack, left, top, placeholderWhenEmpty && stack.isEmpty()));
     }
 }
